The test helper that clicks a view by its shown text fails quietly. If the first matching text sits in nothing clickable, it still "clicks" something and the test carries on as if the tap happened. It can also climb past the given root and tap a container outside it. The click should reach the view the user would tap inside the root, or fail loudly.

Today `click` asks `find` for the first visible TextView under `root` whose text equals the given string. It then walks up through parents while the current view is not clickable and its parent is a View. That walk has two faults. It has no stop at `root`, so it keeps climbing into whatever holds the root. On an activity that means up to the window's top view, whose parent is no longer a View. And when the walk ends, nobody checks that the view it stopped on is clickable. `performClick` on a non-clickable view with no listener does nothing and returns false, and that result is thrown away. So a test can click a plain label and go on as though a tab or button was pressed. It then fails later for an unrelated-looking reason, or passes without having exercised anything.

The other fault is in `find`. It returns the first match in tree order, even when that match has no clickable view above it. A screen that shows the same word as a heading and again as a tab is a good example, and the rankings screen's "BOWLER" may well be one. The heading wins, the climb goes nowhere useful, and the real tab is never reached. Adding a check after the climb in `click` alone would turn the silent no-op into a failure. But it would still fail on screens where a proper clickable match exists further down the tree. So the search itself should look for the clickable target. For each matching TextView it climbs to the nearest clickable view at or above it, going no higher than `root`. If there is one, it returns it. Otherwise it keeps searching the remaining children. `find` is private and only `click` uses it, so its signature can take the root along.

`click` then calls `performClick` on what `find` returns. If nothing comes back, `texts(root)` tells apart the two failures, because it applies the same visibility rule and the same string equality as `find`. If the text is shown but nowhere clickable, the failure message says so. If the text is not shown at all, the present "no view shows" message stays, word for word.

Take a root holding a non-clickable heading "BOWLER" inside a non-clickable layout, followed by a clickable tab whose label is "BOWLER". Today the heading is found, the walk climbs out of the root to the topmost view, and `performClick` there has no effect. With the new search the heading is skipped because nothing under the root above it is clickable, and the tab receives the click. Now take a root where "BOWLER" appears only as that heading. Today the call returns normally. Afterwards it fails with the "shows in no clickable view" message and the visible texts.

Edge cases: a Button is itself a clickable TextView, so it is returned directly. When the match's clickable container is `root` itself, the climb stops there and clicks it. Callers probably always pass a screen's content or a fragment's view as root, with the tabs and buttons they click inside it, so they keep working. A test worth pinning down has a duplicated label with only the second copy clickable, and a lone non-clickable label that must make `click` fail.

@@ -112,19 +112,24 @@
     }
 
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, root, text);
+        if (v == null && texts(root).contains(text)) fail("\"" + text + "\" shows in no clickable view in " + texts(root));
         if (v == null) fail("no view shows \"" + text + "\" in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    /** The clickable view at or above the first view under v showing this text, climbing no higher than root; null if none. */
+    private static View find(View root, View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View target = v;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable()) return target;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = find(root, g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
